The home screen shows only the counting templates the user has marked to appear there. Today the counting module can only hand out the whole template list, so every screen that wants the home selection has to load everything and sort out the marked templates itself, repeating the same filtering. The module should offer the home selection directly. It should load and keep the list exactly as the full list does, fall back to the kept list when offline, and keep the server order. Existing callers of the full list must see no difference.

Right now getTypeList is the only way into the template list. It calls API_Manager.template. On success it copies each template's isShowOnHome from the kept list into the fresh server list, saves the whole list under KEY_TYPE_LIST and passes it to the callback. On failure it passes the kept list, and shows a toast only when nothing is kept. The home screen calls getTypeList from its fragment. Because it receives every template, it probably has to filter by isShowOnHome on its own. The module owns that flag, since it is the one piece of state that lives only on the device, so answering "which templates go on the home screen" belongs here too.

I want a second public entry that gives only the templates marked isShowOnHome. Everything else should match getTypeList: the same request, the same merge of the device-only flag, the same saving of the full list and the same offline fallback. It must not save the filtered list. If it did, the next full load would find no kept entry for the hidden templates and could no longer carry over their flags. The filter has to apply only to what is handed to the callback, never to what is written.

One option is to have the new method call getTypeList with a wrapping callback that filters the result. That works, but the callback only receives an untyped result, so the wrapper would need a cast. Instead I move the body of getTypeList into a private load that takes a homeOnly flag. getTypeList calls load with false and the new getHomeTypeList calls it with true. The anonymous OkHttpCallBack already holds the typed List<CommCount_Type>, so filtering there needs no cast. getTypeList's behaviour stays identical: with homeOnly false, both callbacks pass exactly the list they passed before.

The filter is a small static helper next to find. It walks the list in order and collects the templates whose isShowOnHome is set, so the home selection keeps the server order, or the kept order when offline. It returns a new ArrayList and never trims the list that is saved or reused. isShowOnHome is probably a plain boolean, given how it is copied field to field in onSuccess, so it can be tested directly.

Here is an example. The server returns templates with ids 1, 2 and 3, and the kept list has id 2 marked isShowOnHome. Today getTypeList delivers all three with only id 2 marked, and the home screen has to pick id 2 out itself. With the change, getTypeList still delivers all three, while getHomeTypeList delivers just id 2 and saves the same three-entry list as before. Now take the request failing while the kept list holds id 1 unmarked and id 2 marked. getTypeList delivers both, getHomeTypeList delivers only id 2, and neither shows a toast.

Then there is the toast. It exists to tell the user that loading failed and nothing is available. I keep it tied to the kept list being empty, not to the filtered result being empty. If templates are kept but none is marked for home, the home selection is legitimately empty, and a network-error toast would be misleading. When nothing is kept at all, both entries show the toast and deliver an empty list, as today.

The header comment describes the module's entry points, so it gains a sentence about the home selection. The new method gets a doc comment saying it keeps getTypeList's order and that the whole list is still saved. Nothing else changes: the key, the stored format, save and the merge loop stay as they are. Moving the home fragment over to the new entry is a separate step in that fragment. Its current call keeps compiling and behaving the same.

A test should check three things. First, that getHomeTypeList on success returns only marked templates in server order while the saved list still holds every template. Second, that on failure it filters the kept list. Third, that it toasts only when the kept list is empty. A fourth check should confirm that getTypeList's results are unchanged in both paths.

@@ -3,6 +3,7 @@
  * from the server (API_Manager.template) and keeps it on the device, taking over each template's
  * isShowOnHome from the kept list (it is set on the device only); when the server can't be
  * reached the kept list is given. CommCount_Type.save writes one template back into the kept list.
+ * getHomeTypeList loads the list the same way but gives only the templates marked isShowOnHome.
  */
 package com.android.commcount;
 
@@ -31,6 +32,18 @@
      * Gives the callback a List of CommCount_Type on the main thread.
      */
     public void getTypeList(Context context, CommCallBack callBack) {
+        load(context, false, callBack);
+    }
+
+    /**
+     * Gives the callback a List of the CommCount_Type marked isShowOnHome on the main thread,
+     * in the same order as getTypeList. The whole list is still loaded and kept on the device.
+     */
+    public void getHomeTypeList(Context context, CommCallBack callBack) {
+        load(context, true, callBack);
+    }
+
+    private void load(Context context, boolean homeOnly, CommCallBack callBack) {
         API_Manager.template(context, new OkHttpCallBack<List<CommCount_Type>>() {
             @Override
             public void onSuccess(List<CommCount_Type> data) {
@@ -43,7 +56,7 @@
                     }
                 }
                 PreferencesHelper.saveData(KEY_TYPE_LIST, types);
-                callBack.onResult(types);
+                callBack.onResult(homeOnly ? onHome(types) : types);
             }
 
             @Override
@@ -52,7 +65,7 @@
                 if (kept.isEmpty()) {
                     ToastMgr.show(msg);
                 }
-                callBack.onResult(kept);
+                callBack.onResult(homeOnly ? onHome(kept) : kept);
             }
         });
     }
@@ -76,6 +89,16 @@
         return kept == null ? new ArrayList<>() : kept;
     }
 
+    private static List<CommCount_Type> onHome(List<CommCount_Type> types) {
+        List<CommCount_Type> shown = new ArrayList<>();
+        for (CommCount_Type type : types) {
+            if (type.isShowOnHome) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
     private static CommCount_Type find(List<CommCount_Type> types, int id) {
         for (CommCount_Type type : types) {
             if (type.id == id) {
